The checks for LongArraySerializer and for ULong.MAX_VALUE in ULongSerializer cannot catch a fault that writing and reading share. They decode only what the same serializer has just encoded, so wrong JSON text, such as a large ULong written as a negative number, would still pass. The test should fail whenever the JSON text for these large values is wrong, in either direction.

The present check for LongArraySerializer encodes twelve values and passes the resulting string straight back to the same serializer. The check for ULong.MAX_VALUE does the same with ULongSerializer. Neither looks at the text in between, so both prove only that decoding undoes encoding. The comment above the ULong check says the value has to round-trip as unsigned, but the assertion below it does not establish that.

ULong.MAX_VALUE shows the gap. Suppose ULongSerializer converted the value to a signed Long, wrote it, and converted it back on reading. The text would be -1, reading it would give ULong.MAX_VALUE again, and the present assertion would pass. With the text fixed as 18446744073709551615, the encoding assertion fails on -1. The existing 42uL check does not help, because 42 looks the same signed and unsigned. For the LongArray, a serializer that wrote every element as a quoted string and accepted quoted strings on reading would pass today. It fails once the expected text starts with [0,10000000000 and has no quotes.

I compare each direction with literal JSON instead of adding a text assertion beside the existing round trip. If encoding gives the literal and decoding the literal gives the value, the round trip follows, so no coverage is lost. The ShortArraySerializer check just above and the ulongs check further down already have this shape. I write the long text out by hand, because computing it from the array would bring some of the logic under test into the expectation. The array keeps its twelve elements and its top value of 110_000_000_000, so a cut to 32 bits still shows.

For ULong, the interesting edge is the point where a signed reading changes sign, so the maximum alone is not enough. I cover 9223372036854775807, which a Long can still hold, then 9223372036854775808, which a signed conversion would write as -9223372036854775808, and finally ULong.MAX_VALUE. If the first passes and the second fails, the fault is clearly in the sign handling. The three cases need the same two assertions, so a small map from value to text with one loop keeps them together. The comments on both checks have to change too, since they describe a round trip as the proof.

Only the test's expectations become stricter, and no serializer changes here. ULongSerializer probably writes unsigned text already, since the comment on the array check says that kotlinx's own ULong serializer does, but this still has to be confirmed by running the test. If the new assertion fails, it has found a real fault in the serializer, and the expected text should not be adjusted to match. I leave the boolean array check alone, because it already compares its encoding with fixed text and decodes from fixed text.

@@ -42,18 +42,32 @@
         assertEquals("[1,-2,300]", Json.encodeToString(ShortArraySerializer, shorts))
         assertArrayEquals(shorts, Json.decodeFromString(ShortArraySerializer, "[1,-2,300]"))
 
-        // Values go up to 110_000_000_000, beyond Int range, so the round trip shows no cut to 32
-        // bits.
+        // Values go up to 110_000_000_000, beyond Int range, so a cut to 32 bits would show. Each
+        // direction is compared with fixed text, because a fault shared by writing and reading
+        // cancels out when the serializer only reads its own output.
         val longs = LongArray(12) { it * 10_000_000_000L }
-        assertArrayEquals(longs, Json.decodeFromString(LongArraySerializer, Json.encodeToString(LongArraySerializer, longs)))
+        val longsJson = "[0,10000000000,20000000000,30000000000," +
+            "40000000000,50000000000,60000000000,70000000000," +
+            "80000000000,90000000000,100000000000,110000000000]"
+        assertEquals(longsJson, Json.encodeToString(LongArraySerializer, longs))
+        assertArrayEquals(longs, Json.decodeFromString(LongArraySerializer, longsJson))
 
         assertEquals("[true,false]", Json.encodeToString(BooleanArraySerializer.instance, booleanArrayOf(true, false)))
         assertArrayEquals(booleanArrayOf(false, true, true), Json.decodeFromString(BooleanArraySerializer.instance, "[false,true,true]") as BooleanArray)
 
         assertEquals("42", Json.encodeToString(ULongSerializer, 42uL))
-        // ULong.MAX_VALUE is 18446744073709551615, which a Long cannot hold, so it has to
-        // round-trip as unsigned.
-        assertEquals(ULong.MAX_VALUE, Json.decodeFromString(ULongSerializer, Json.encodeToString(ULongSerializer, ULong.MAX_VALUE)))
+        // The largest value that a Long can hold, the first one beyond it, and ULong.MAX_VALUE.
+        // A serializer that went through a signed Long would write the last two as negative
+        // numbers and could still read them back, so the text is fixed in both directions.
+        val ulongTexts = mapOf(
+            9223372036854775807uL to "9223372036854775807",
+            9223372036854775808uL to "9223372036854775808",
+            ULong.MAX_VALUE to "18446744073709551615"
+        )
+        for ((value, expectedText) in ulongTexts) {
+            assertEquals(expectedText, Json.encodeToString(ULongSerializer, value))
+            assertEquals(value, Json.decodeFromString(ULongSerializer, expectedText))
+        }
 
         // Unsigned as kotlinx's own ULong serializer writes it, above Long.MAX_VALUE too.
         val ulongs = ulongArrayOf(1uL, 9223372036854775808uL, ULong.MAX_VALUE)
